Once Deep Wound is armed, the charge waits for the caster's next direct hit with no time limit. If that hit never comes, the skill stays armed and its listener stays registered. Every later cast only reports that the skill is already charged. Quitting or dying does not clear the charge either. Worse, a hit that another plugin cancels, such as one in a protected area, still triggers the full bleed.

The charge should run out after a short window if unused. It should be dropped when the caster leaves or dies. Only hits that actually go through should use it.

The cost stays paid on arming, with no refund.

Right now useSkill handles arming. It registers the object as a listener, charges the cost, stamps lastUse, puts the skill on cooldown and sets cargado. From then on the only way back to the idle state is cargarGolpeListener. When the caster lands a direct hit on a living entity, that handler clears cargado, starts the bleed task and unregisters itself from the EntityDamageByEntityEvent handler list. Nothing else ever clears cargado or unregisters the object. If the caster arms and then runs away, switches to a bow, or simply forgets, the listener stays attached indefinitely.

Take a caster whose cooldown has already passed and whose charge was never spent. Calling useSkill again passes the cooldown and power checks, finds cargado true and sends message 149 with the skill name. That is all. The skill is effectively locked until the caster hits something, possibly minutes later and in a completely different fight, and the bleed then applies there. That stale, unbounded state is what I want to fix.

The second weakness is in the annotation. cargarGolpeListener uses a plain @EventHandler, so it runs at the default priority and receives cancelled events too. Suppose a region or protection plugin cancels the caster's hit on a player. The handler still plays the sound, clears cargado and starts the repeating task. With damage 2, attribute 10 and atrMulti 0.5, that victim loses 7 health per run on every run but the final one, through setHealth, even though the hit that justified it never happened. The bleed goes around the very protection that blocked the blow.

The third gap is the caster leaving or dying while armed. The listener keeps a reference to the caster and stays registered after a quit. After a death the charge survives the respawn, which looks odd for a buff meant for "the next hit". Both cases should drop the charge.

The fix gathers every way of leaving the armed state into one private method, desarmar. It clears cargado, cancels the pending expiry task if there is one, and calls HandlerList.unregisterAll(this). I use unregisterAll rather than the current EntityDamageByEntityEvent.getHandlerList().unregister(this) because the object will now also carry quit and death handlers. Unregistering only the damage handler would leave those attached. Since the object is registered through registerEvents, a single unregisterAll removes all of them together.

For the expiry, useSkill sets cargado and then schedules a one-shot BukkitRunnable with runTaskLater for SEGUNDOS_CARGA * 20 ticks. SEGUNDOS_CARGA is a new constant of 15 seconds. The resulting BukkitTask goes into a new expiracion field, so desarmar can cancel it when the charge is spent by a hit.

When the expiry runs, it first checks cargado as a guard. It then nulls expiracion so that desarmar does not cancel the task that is currently running, and disarms. If the caster is online it plays Effect.EXTINGUISH at their location as feedback. I deliberately add no chat message. Every text in this class comes from ExtremeClasses.getMensaje by number, and inventing a new message number would rely on language data I cannot vouch for. A visual cue does not have that problem.

I considered tying the window to coolDown or to duration, since both are already fields. Neither fits. coolDown is about how often the skill can be recast, and duration counts bleed runs. Reusing either would give odd windows at some skill levels. A fixed, named constant is easier to reason about and easy to move into configuration later.

For cancelled hits, the annotation becomes @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true). MONITOR runs after every other priority, so protection plugins have already decided. ignoreCancelled then keeps a blocked hit from reaching the handler at all. The handler never changes the event, only reads it and schedules a task, so listening at MONITOR is legitimate.

In the protected-player example, the cancelled hit now never reaches cargarGolpeListener. The charge stays armed for the next real hit or until the window closes. An uncancelled hit behaves as before: the sound plays and the bleed task starts with the same damage and timing. The only difference is that the charge is released through desarmar before the task starts, instead of through the unregister call after it.

Quit and death are handled by two new handlers on the same object, casterSaleListener for PlayerQuitEvent and casterMuereListener for PlayerDeathEvent. Each one disarms if cargado is set and the event's player equals caster. They only receive events while the object is registered, which means only while it is armed. The cargado check therefore mostly guards against late events, and handlers for other players return immediately. An already running bleed task is independent of the listener, so quitting does not stop a bleed already on a victim. That matches the present behaviour.

The cost stays paid on arming, and neither the expiry nor a quit or death refunds it. lastUse is not touched either, so the cooldown started at arming keeps running. This preserves the header's statement that the cost is paid on arming, not on hitting. I extend that comment to say that an expired charge is not refunded, and mention the new ways out of the armed state. The javadoc on cargado needs the same update, since it is no longer true that only the first qualifying hit clears it.

For the stale-charge example, take a caster with coolDown 10 who arms and does not hit. Today, at second 11, a recast answers 149 and the listener is still registered. With the new code the expiry fires at second 15 and unregisters everything. A cast at second 16 arms again and pays the cost again. Between seconds 10 and 15 a recast still answers 149, exactly as before.

A hit at second 5 disarms through desarmar, which cancels expiracion. The later expiry therefore never runs, and no stray EXTINGUISH effect appears after a successful wound. If both somehow fire in the same tick, the cargado check in the expiry makes it a no-op.

A test should check several things. A charge left alone for 300 ticks ends with cargado false and no handlers registered for the object. A cancelled EntityDamageByEntityEvent from the caster starts no task and keeps the charge. A hit before expiry cancels the expiry task. A quit or death of the caster disarms, while a quit of another player leaves the charge in place. A recast while armed still sends message 149.

@@ -1,10 +1,12 @@
 /*
  * Arms the caster's next melee hit with a bleed that damages the victim over time. When not on
  * cooldown and with enough power, useSkill registers this object as a listener, charges the cost,
- * starts the cooldown and sets cargado. The next damage event caused directly by the caster clears
- * cargado, unregisters the listener and starts a repeating task that subtracts the computed damage
- * every three seconds. The same copy therefore moves between armed and idle states, and the cost
- * is paid on arming, not on hitting.
+ * starts the cooldown, sets cargado and schedules the expiry of the charge. The next damage event
+ * caused directly by the caster that no other plugin cancels disarms the skill and starts a
+ * repeating task that subtracts the computed damage every three seconds. The charge is also
+ * dropped, without any hit, when SEGUNDOS_CARGA seconds pass or when the caster quits or dies.
+ * The same copy therefore moves between armed and idle states, and the cost is paid on arming,
+ * not on hitting, so a charge that expires or is dropped is not refunded.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -19,9 +21,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.ExtremeClasses;
 import rpg.extreme.extremeclasses.players.PlayerData;
@@ -31,10 +38,22 @@
 public class DeepWound extends Skill implements Listener {
 	
 	/**
-	 * True between arming and the first qualifying hit; while it is set, a second cast only sends
-	 * a message instead of registering the listener again.
+	 * Seconds an unused charge stays armed before it is dropped.
+	 */
+	private static final long SEGUNDOS_CARGA = 15;
+	
+	/**
+	 * True between arming and the moment the charge is spent or dropped (first qualifying hit,
+	 * expiry, quit or death of the caster); while it is set, a second cast only sends a message
+	 * instead of registering the listener again.
 	 */
 	private boolean cargado = false;
+	
+	/**
+	 * Pending task that drops the charge when SEGUNDOS_CARGA seconds pass without a hit; null
+	 * while the skill is not armed.
+	 */
+	private BukkitTask expiracion = null;
 	
 	public DeepWound(){
 		this.name = ExtremeClasses.getMensaje(205);
@@ -83,6 +102,20 @@
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this);
 					cargado = true;
+					// The charge only waits for a limited time; after that it is dropped and the
+					// listeners are unregistered. The cost already paid is not refunded.
+					expiracion = new BukkitRunnable() {
+						@Override
+						public void run() {
+							if(cargado) {
+								// This task is the one running, so desarmar must not cancel it.
+								expiracion = null;
+								desarmar();
+								if(caster.isOnline())
+									caster.getWorld().playEffect(caster.getLocation(), Effect.EXTINGUISH, 0);
+							}
+						}
+					}.runTaskLater(plugin, SEGUNDOS_CARGA * 20);
 				}
 				else {
 					caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{name}, 149));
@@ -98,9 +131,12 @@
 	 * Listener que se encarga de 'esperar' al primer golpe con el arma del jugador.
 	 * A ese golpe le aplica esta skill.
 	 * 
+	 * Solo cuenta un golpe que llega a aplicarse: se escucha en MONITOR ignorando los eventos
+	 * cancelados, asi un golpe bloqueado por otro plugin no gasta la carga.
+	 * 
 	 * @param event
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void cargarGolpeListener(EntityDamageByEntityEvent event) {
 		// Bukkit reports an arrow hit with the arrow as the damager, so only direct hits by the
 		// caster get through this check.
@@ -108,7 +144,9 @@
 		final Player p = (Player) event.getDamager();
 		if(!(p.equals(caster)) || !(event.getEntity() instanceof LivingEntity)) return;
 		p.getWorld().playSound(p.getLocation(), Sound.FALL_BIG, 1.0f, 1.0f);
-		cargado = false;
+		// Disarming cancels the pending expiry and unregisters every handler of this object,
+		// so DeepWound only affects the first hit.
+		desarmar();
 		//Se inicia un repeating task!
 		new BukkitRunnable() {
 			LivingEntity victima = (LivingEntity) event.getEntity();
@@ -154,8 +192,41 @@
 					this.cancel();
 			}
 		}.runTaskTimer(plugin, 20, 60);
-		//Unregister this listener => DeepWound solo afecta al primer golpe.
-		EntityDamageByEntityEvent.getHandlerList().unregister(this);
+	}
+	
+	/**
+	 * Deja la skill sin cargar: limpia cargado, cancela la expiracion pendiente y quita todos los
+	 * listeners de este objeto. Un sangrado ya iniciado sigue su curso.
+	 */
+	private void desarmar() {
+		cargado = false;
+		if(expiracion != null) {
+			expiracion.cancel();
+			expiracion = null;
+		}
+		HandlerList.unregisterAll(this);
+	}
+	
+	/**
+	 * Si el caster sale del servidor con la skill cargada, la carga se pierde.
+	 * 
+	 * @param event
+	 */
+	@EventHandler
+	public void casterSaleListener(PlayerQuitEvent event) {
+		if(cargado && event.getPlayer().equals(caster))
+			desarmar();
+	}
+	
+	/**
+	 * Si el caster muere con la skill cargada, la carga se pierde.
+	 * 
+	 * @param event
+	 */
+	@EventHandler
+	public void casterMuereListener(PlayerDeathEvent event) {
+		if(cargado && event.getEntity().equals(caster))
+			desarmar();
 	}
 	
 	/**
